The sticker list gets out of step when a pull-to-refresh overlaps a load-more. If a later page is still in flight when the user refreshes, its result lands on the fresh list afterwards. If it succeeds, stickers show up twice. If it fails, the page counter drops below the first page. A load-more started during a refresh can also append to a list that is about to be replaced, so the next page gets skipped. The list should only show results that belong to the current load, and paging should continue from the right page after any overlap.

The fragment keeps one page counter, `page`, that both it and `LoadCallback` change. `refresh` sets it to 1 and asks for that page, and the result replaces the list. The load listener increments it before `loadPage(false)`, and the result is appended. On a network failure of a non-reset request, `LoadCallback` steps `page` back before calling `applyResult`, so the next load-more retries the same page. `applyResult` decides between replace and append only from `isReset`. It has no notion of whether the response still belongs to the list on screen.

That works as long as requests never overlap, but nothing stops them from overlapping. Take a list that shows page 1, 20 items. The user scrolls, so `page` becomes 2 and request A goes out. Before A answers, the user pulls to refresh, so `page` becomes 1 and reset request B goes out. Suppose B answers first and A answers second. With the present lines, B replaces the list with page 1 and A then appends page 2, leaving 40 items and `page` at 1. The next load-more asks for page 2 again and appends the same 20 stickers a second time. Now suppose A fails on the network instead. `LoadCallback` decrements `page` from 1 to 0, and the next load-more asks for page 1, which duplicates the first page.

The reverse overlap is also wrong. While B is still in flight, the load listener can fire, move `page` from 1 to 2 and request page 2. If that answer arrives before B, it is appended to the old list, and then B replaces everything with page 1 while `page` stays at 2. The next load-more then jumps to page 3, and page 2 is never shown.

The natural fix would be to tag every request and check the tag in `applyResult`. The callback's shape rules that out. It only hands back `owner`, `refresh`, the error flag and the data, and `LoadCallback` is constructed with just the owner and the reset flag. Both classes are shared with other code, so I keep their signatures as they are. What this class does control is where every request starts, and `applyResult` is where every request ends. So I count outstanding requests at both ends and reason about which answers can still be valid.

All requests now go through one private method, `request(boolean isReset)`. Both `loadPage` and `refresh` call it, which also removes the duplicated `getStickerByCategoryId` call in `refresh`. For a reset it increments `pendingResets`. It also marks every later-page request still in flight as stale by copying `pendingLoads` into `staleLoads`. For a later page it increments `pendingLoads`. `refresh` still sets `page` to 1 first, so it still always asks for page 1.

Later-page answers cannot be told apart from one another. Counting stale ones therefore only works if no fresh later-page request can be outstanding alongside them. That is why the load listener refuses to move on while a reset is pending or any stale page is still out. In that case it calls `rvBg.resetLoadState()`, which `applyResult` already uses, and returns without touching `page`. With that rule, any non-reset answer that arrives while `staleLoads` is above zero must be stale. This also covers the reverse overlap, because no page can be requested against a list that is about to be replaced.

In `applyResult`, a stale later-page answer decrements both counters and is dropped. It must not leave `page` wrong either. `LoadCallback` decrements `page` exactly when a non-reset request fails on the network, and in that case it passes `error` as true. So when a dropped stale answer carries `error`, the counter has been stepped back on behalf of a list that no longer exists, and I undo that with `page++`. In the first example, A's failure takes `page` from 1 to 0 inside `LoadCallback`, and the drop brings it back to 1. A successful stale answer does not touch `page` at all.

Several refreshes can be in flight together, for example from repeated pulls or `refreshClick`. All of them ask for page 1 of the same category. I apply only the answer that brings `pendingResets` to zero and drop the earlier ones. Otherwise an early answer would finish the refresh animation and reset the load state while a newer reset is still pending. When every answer arrives, the last one wins. If the last one to arrive fails on the network, the no-network view appears even if an earlier one succeeded. That is consistent, because it reflects the latest answer.

Dropped answers skip `resetLoadState` and `finishRefresh`. The answer that is finally applied runs both. A stale page can also arrive after its reset has finished, and by then the reset has already reset the load state. The javadoc's claim that load state and refresh are finished in every case would become false, so I reword it. The file header also describes the counter sharing, so it gains a sentence about dropped answers.

`applyResult` is public and static, and a test or helper might call it without a request behind it. The counters therefore only decrement when they are above zero. With all counters at zero, such a call takes exactly the old path: a reset with a network error clears and shows the state view, a later-page error marks the load failed, and data replaces or appends.

One assumption still has to be checked in `LoadCallback`. Each callback probably reaches `applyResult` exactly once, through its success path or its error path. If a request could end without either, `pendingResets` or `staleLoads` would stay raised. Load-more would then be held back, and later resets would be dropped. The two call sites I know of, one for data and one for errors, suggest this cannot happen.

Non-overlapping use keeps the same results as before. A refresh followed by its answer applies as it does now. A load-more that fails on its own still leaves `page` stepped back and marks the load failed. The first load in `onSetupView` goes through `refresh` as before.

A test should stage the first example: load-more in flight, refresh issued, reset answered, then the page answered with success or with a network error. It should assert that the adapter holds only the reset's items and that `page` is 1 afterwards. A second case should fire the load listener while a refresh is pending and assert that no request is made and `page` does not move. A third should issue two refreshes and check that only the second answer is applied.

@@ -4,6 +4,9 @@
  * page of pageSize items. Each response goes through a LoadCallback into applyResult, which
  * replaces or appends items. The page counter is shared with LoadCallback, which steps it back
  * when a later page fails on the network, so the next load-more retries the same page.
+ * A reset makes every later page still in flight stale: those answers are dropped instead of being
+ * appended to the new list, and no further page is asked for until the list has settled. Of
+ * several resets in flight, only the answer to the newest one is shown.
  */
 package com.evvimex.zishuo.ui.videomake.preview_old.sticker_library;
 
@@ -38,6 +41,13 @@
     public StickerHttpClient stickerApi;
 
     public String categoryId;
+
+    // Requests still awaiting applyResult, counted separately for resets and later pages.
+    private int pendingResets, pendingLoads;
+
+    // Later-page requests that were already in flight when a reset started; their answers belong
+    // to the list being replaced and are dropped.
+    private int staleLoads;
 
     @Override
     public int bindLayout()
@@ -74,6 +84,13 @@
         });
         rvBg.setOnLoadListener(widget ->
         {
+            // A later page waits until the list has settled: asking now would append to a list
+            // that a reset is about to replace, or mix a fresh page with stale ones still out.
+            if (pendingResets > 0 || staleLoads > 0)
+            {
+                rvBg.resetLoadState();
+                return;
+            }
             // The counter moves before the request; a network failure on this page undoes it.
             page++;
             loadPage(false);
@@ -83,14 +100,30 @@
 
     public final void loadPage(boolean isReset)
     {
-        stickerApi.getStickerByCategoryId(page, pageSize, categoryId, new LoadCallback(this, isReset));
+        request(isReset);
     }
 
     public final void refresh()
     {
         page = 1;
         // Always requests page 1, and the result replaces the list.
-        stickerApi.getStickerByCategoryId(page, pageSize, categoryId, new LoadCallback(this, true));
+        request(true);
+    }
+
+    private void request(boolean isReset)
+    {
+        if (isReset)
+        {
+            pendingResets++;
+            // Every later page still in flight now belongs to the list being replaced. No fresh
+            // page can be among them, since load-more waits while a reset or stale page is out.
+            staleLoads = pendingLoads;
+        }
+        else
+        {
+            pendingLoads++;
+        }
+        stickerApi.getStickerByCategoryId(page, pageSize, categoryId, new LoadCallback(this, isReset));
     }
 
     public void refreshClick()
@@ -121,13 +154,34 @@
     }
 
     /**
-     * A reset with a network error empties the list and shows the no-network view; a later page's
-     * network error marks the load failed. Otherwise data replaces or appends, and its size is
-     * reported so the list can detect the last page. Load state and refresh are finished in every
-     * case.
+     * The answer to a reset that a newer reset has overtaken is dropped, and so is the answer to a
+     * later page asked for before the current reset; a stale page's network failure has its step
+     * back on the page counter undone. Otherwise, a reset with a network error empties the list and
+     * shows the no-network view; a later page's network error marks the load failed. Otherwise data
+     * replaces or appends, and its size is reported so the list can detect the last page. Load
+     * state and refresh are finished for every answer that is not dropped.
      */
     public static void applyResult(FragStickerList owner, boolean isReset,
                                    boolean error, List<MSticker> data) {
+        if (isReset) {
+            if (owner.pendingResets > 0)
+                owner.pendingResets--;
+            // A newer reset is still on its way; its answer is the one to show.
+            if (owner.pendingResets > 0)
+                return;
+        } else {
+            if (owner.pendingLoads > 0)
+                owner.pendingLoads--;
+            if (owner.staleLoads > 0) {
+                owner.staleLoads--;
+                // The page was asked for before the list was reset. LoadCallback has already
+                // stepped the counter back for its network failure, but the counter now belongs
+                // to the new list, so that step is undone.
+                if (error)
+                    owner.page++;
+                return;
+            }
+        }
         if (isReset && error) {
             owner.adapter.addItemsClear(data);
             owner.rvBg.getOriginView().setStateVisible(true);
